Request and filter parameters can only be read as int, long, float, double, boolean or String. Values that do not fit those types cannot go through the checked getters. Large identifiers beyond the long range are rejected. Money and other decimal amounts come back as binary floating point, so digits are silently rounded. Callers must read such values as raw strings and repeat the presence and format checks themselves.

We want arbitrary-size integer and exact decimal parameters. They should come in the same three forms as the other types, with the same failure rules and message wording.

Every typed getter in this class works the same way. It fetches the raw string through the abstract getParameter and hands it to a stateless parser singleton. That parser rejects null as "is not present" and "" as "contains no value". Except for String, which skips doParse, it then converts the string in doParse and turns any NumberFormatException into a ParameterBindingServletException that names the type and the rejected value. The nullable form returns null only when getParameter returns null. The default form swallows every binding exception. The two subclasses, one for FilterConfig and one for HttpServletRequest, only implement getParameter and inherit all of this.

The gap is in the numeric types on offer. The integral path ends at Long.valueOf, so "9223372036854775808" fails as not a valid number, even though it is a well-formed integer that a client may legitimately send. The decimal path ends at Float.valueOf or Double.valueOf, which never fail on range but do round. A parameter "0.1" read through getRequiredDoubleParameter gives the double nearest to one tenth. If a caller then wraps it in a BigDecimal, they get 0.1000000000000000055511151231257827021181583404541015625, not 0.1. "12345678901234567890" read as a double comes back as 1.2345678901234567E19, and the trailing digits are lost without any error.

For these values the only escape today is getRequiredStringParameter followed by a hand-written conversion. That throws away everything the class exists for. The caller has to catch NumberFormatException, build its own message, and reimplement the default and nullable forms. The natural fix is to make BigInteger and BigDecimal first-class types here, alongside the primitives.

The parser template already fits this exactly. Both new BigInteger(String) and new BigDecimal(String) signal bad input with NumberFormatException, which is the one exception ParameterParser.parse translates. So each new type needs only a small subclass with getType and doParse, plus a typed entry point that casts the result. The casts are safe because doParse is the only producer of the value parse returns.

I keep the entry points as parseBigInteger and parseBigDecimal, matching parseInt and parseLong. Unlike the primitive parsers there is nothing to unwrap: the instance goes back to the caller as is. I also add BIG_INTEGER_PARSER and BIG_DECIMAL_PARSER next to the existing static fields. The comment there says parsers hold no state and are shared by every subclass instance and thread, and that stays true for the new ones.

I considered widening the existing long and double getters instead, for example falling back to BigInteger when Long.valueOf overflows. That would change return types or behaviour that callers rely on, so it is out. Another option is one generic getter taking a parser or a Class argument. That fits badly with a class whose whole surface is named per type, and it would expose the private parser hierarchy. Following the established triple of nullable, default and required getters keeps the API predictable.

The six new public methods are getBigIntegerParameter with and without a default, getRequiredBigIntegerParameter, and the same three for BigDecimal. They mirror the long and double groups. The BigInteger group sits right after the long getters and the BigDecimal group right after the double getters, so each reads next to its primitive counterpart.

The nullable forms can return the required result directly, since it is already an object and needs no boxing. They still test getParameter for null first. An empty string therefore falls through and throws "contains no value", exactly as the existing nullable getters do. The default forms return the caller's default on absent, empty or unparseable input, and that default may itself be null.

On the integer side, the edge cases follow from the BigInteger string constructor. There is no range limit, so "9223372036854775808" now parses to that exact value. A leading sign is accepted. Surrounding spaces are rejected, as with Integer.valueOf. A fractional or exponent form such as "1.0" or "1e3" is rejected as not a valid number, which is what callers of an integer parameter should expect. For "1.0" the message reads "Required BigInteger parameter 'id' with value of '1.0' is not a valid number". I use the Java type names as the getType strings, because they identify the type unambiguously in that message.

The BigDecimal constructor differs from Double.valueOf in ways worth pinning in comments and tests. "0.1" becomes exactly 0.1 with scale 1, and "0.10" keeps scale 2. "1e3" is accepted and becomes 1E+3. "NaN" and "Infinity" are rejected, whereas the float comment in this class notes they pass as valid floats. Leading or trailing whitespace is rejected here too. So a caller moving an amount from the double getter to the new one gains exactness but loses acceptance of the special values, which is the desired behaviour for amounts.

Beyond the methods and parsers, the file needs imports for java.math.BigInteger and java.math.BigDecimal. The header comment also has to change: it says values are converted to int, long, float, double, boolean or String, and that list is no longer complete. I reword it to name the two new types and why they exist. The "three forms" description that follows remains accurate, because the new types follow it exactly. The ParameterParser Javadoc still holds as written, since the new doParse implementations throw only NumberFormatException.

Nothing existing changes. The int, long, float, double, boolean and String getters keep their signatures, messages and defaults. The subclasses need no modification, because the only thing they supply is getParameter and the new getters are built entirely on it. No existing name is renamed or removed.

A test should pin down several cases for both types. An absent parameter gives null from the nullable form, the default from the default form, and "is not present" from the required form. An empty value makes both the nullable and required forms throw "contains no value". For BigInteger, "9223372036854775808" must round-trip exactly, while " 5" and "1.0" must throw with the BigInteger type name in the message. For BigDecimal, "0.1" must equal new BigDecimal("0.1") including scale, "1e3" must give 1E+3, and "NaN" must throw while the double getter still accepts it. Finally, a default-form call with "abc" should return the supplied default, confirming that unparseable input is swallowed like in the other groups.

@@ -1,6 +1,7 @@
 /*
  * Reads named string values from a request-like source of type R and converts them to int, long,
- * float, double, boolean or String. Subclasses supply only getParameter, and every typed getter
+ * float, double, boolean or String, or, without the range and precision limits of the primitive
+ * types, to BigInteger and BigDecimal. Subclasses supply only getParameter, and every typed getter
  * passes the raw string it returns to one of the shared parser singletons below. Each type comes
  * in three forms. The required form throws ParameterBindingServletException when the value is
  * absent, empty or unparseable. The nullable form returns null only when the value is absent and
@@ -10,6 +11,9 @@
 package it.galderex.jwolf.web.utils;
 
 import it.galderex.jwolf.web.exception.ParameterBindingServletException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class AbstractRequestUtils<R> {
 	/**
@@ -22,6 +26,8 @@
 	private static final DoubleParser DOUBLE_PARSER = new DoubleParser();
 	private static final BooleanParser BOOLEAN_PARSER = new BooleanParser();
 	private static final StringParser STRING_PARSER = new StringParser();
+	private static final BigIntegerParser BIG_INTEGER_PARSER = new BigIntegerParser();
+	private static final BigDecimalParser BIG_DECIMAL_PARSER = new BigDecimalParser();
 
 	/**
 	 * Returns the raw value, or null when absent; null is what the nullable getters test before
@@ -76,6 +82,32 @@
 		return LONG_PARSER.parseLong(paramName, getParameter(request, paramName));
 	}
 
+	public BigInteger getBigIntegerParameter(R request, String paramName) throws ParameterBindingServletException {
+		// Same contract as the other nullable getters: only null short-circuits, an empty or
+		// non-numeric value throws.
+		if (getParameter(request, paramName) == null) {
+			return null;
+		} else {
+			return getRequiredBigIntegerParameter(request, paramName);
+		}
+	}
+
+	public BigInteger getBigIntegerParameter(R request, String paramName, BigInteger defaultVal) {
+		try {
+			return getRequiredBigIntegerParameter(request, paramName);
+		} catch (ParameterBindingServletException ex) {
+			return defaultVal;
+		}
+	}
+
+	public BigInteger getRequiredBigIntegerParameter(R request, String paramName)
+			throws ParameterBindingServletException {
+		// No range limit, so "9223372036854775808" is accepted here although the long getters
+		// reject it. Surrounding spaces and fractional or exponent forms such as "1.0" or "1e3"
+		// still fail as not a valid number.
+		return BIG_INTEGER_PARSER.parseBigInteger(paramName, getParameter(request, paramName));
+	}
+
 	public Float getFloatParameter(R request, String paramName) throws ParameterBindingServletException {
 		if (getParameter(request, paramName) == null) {
 			return null;
@@ -116,6 +148,30 @@
 
 	public double getRequiredDoubleParameter(R request, String paramName) throws ParameterBindingServletException {
 		return DOUBLE_PARSER.parseDouble(paramName, getParameter(request, paramName));
+	}
+
+	public BigDecimal getBigDecimalParameter(R request, String paramName) throws ParameterBindingServletException {
+		if (getParameter(request, paramName) == null) {
+			return null;
+		} else {
+			return getRequiredBigDecimalParameter(request, paramName);
+		}
+	}
+
+	public BigDecimal getBigDecimalParameter(R request, String paramName, BigDecimal defaultVal) {
+		try {
+			return getRequiredBigDecimalParameter(request, paramName);
+		} catch (ParameterBindingServletException ex) {
+			return defaultVal;
+		}
+	}
+
+	public BigDecimal getRequiredBigDecimalParameter(R request, String paramName)
+			throws ParameterBindingServletException {
+		// Exact decimal value with the scale as written, so "0.1" is exactly one tenth and "0.10"
+		// keeps scale 2. "1e3" is accepted, but unlike the float and double getters "NaN",
+		// "Infinity" and surrounding spaces fail as not a valid number.
+		return BIG_DECIMAL_PARSER.parseBigDecimal(paramName, getParameter(request, paramName));
 	}
 
 	public Boolean getBooleanParameter(R request, String paramName) throws ParameterBindingServletException {
@@ -232,6 +288,23 @@
 		}
 	}
 
+	private static class BigIntegerParser extends ParameterParser {
+		@Override
+		protected String getType() {
+			return "BigInteger";
+		}
+
+		@Override
+		protected Object doParse(String value) throws NumberFormatException {
+			return new BigInteger(value);
+		}
+
+		public BigInteger parseBigInteger(String paramName, String value) throws ParameterBindingServletException {
+			// doParse returned a BigInteger, so the cast holds and the instance is passed on as is.
+			return (BigInteger) parse(paramName, value);
+		}
+	}
+
 	private static class FloatParser extends ParameterParser {
 		@Override
 		protected String getType() {
@@ -261,6 +334,22 @@
 
 		public double parseDouble(String paramName, String value) throws ParameterBindingServletException {
 			return ((Number) parse(paramName, value)).doubleValue();
+		}
+	}
+
+	private static class BigDecimalParser extends ParameterParser {
+		@Override
+		protected String getType() {
+			return "BigDecimal";
+		}
+
+		@Override
+		protected Object doParse(String value) throws NumberFormatException {
+			return new BigDecimal(value);
+		}
+
+		public BigDecimal parseBigDecimal(String paramName, String value) throws ParameterBindingServletException {
+			return (BigDecimal) parse(paramName, value);
 		}
 	}
 
